Recordings have a maximum length, but as that limit approaches the recorder only keeps updating the elapsed time. Someone speaking without watching the screen gets no hint and can be cut off mid-sentence. Give the user one short vibration when a minute of recording time is left, so they can wrap up. The displayed time must stay as it is, and a limit of a minute or less needs no warning.

Today onUpdateRecordTime divides nTime by 100 to get seconds, formats them as hours, minutes and seconds, and hands the text to the presenter. It never compares those seconds with UxVoiceRecorderDefine.MAX_RECORD_MIN, so the last minute is treated like any other. A person dictating with the phone on the table learns about the limit only when it is reached.

This callback is the natural place for a warning, because it already has the elapsed seconds in hand. A separate timer started with the recording would have to be held and restarted around every pause, while the reported time should already follow what has really been recorded. That the recorder counts its own limit on the same clock is probable but still has to be checked. For the signal itself I want something that works without looking at the screen. A tone would end up in the memo, and a new presenter call would widen the change beyond this class. Haptic feedback on the activity's decor view needs no extra permission. I override only the view's own setting, so a user who has switched touch vibration off system-wide should still get none.

Take a limit of 60 minutes as an example. With nTime at 353999 the seconds come to 3539, the presenter gets 00:58:59, and 61 seconds are left, so nothing more happens either before or after the change. With nTime at 354000 the seconds are 3540 and the text is 00:59:00. At present that is all. With the new check exactly 60 seconds are left, so the same text goes out first and then a single vibration is queued.

The callback probably fires several times a second, so a flag has to keep the warning to one pulse. I clear that flag whenever more than a minute is left, which means a fresh recording on the same object is armed again by its own early updates and no start or cancel code has to know about it. Pausing and resuming inside the last minute does not repeat the pulse, which seems right, since the user has been told already. If the whole limit were a minute or shorter, the condition would hold from the first update and the phone would buzz at the very start, so that case is excluded explicitly.

I do not know that the callback arrives on the main thread, so the view is touched only from a runnable posted to mHandler. By the time it runs the user may have stopped, hence the mRecordStart test inside it. A test should pin down no pulse at 61 seconds left, one at 60, none on later updates, one again after the time has dropped back and climbed anew, none once recording has ended, and unchanged time text throughout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 
 import com.privenex.office.link.R;
 import com.privenex.office.permission.PermissionHelper;
@@ -32,6 +33,10 @@
  */
 public class UxVoiceRecorderModel implements VoiceRecorder.VoiceRecorderCallback {
 	private static final int STOP_DELAY_MS = 1200;	// VoiceRecorder releases the microphone 1 s after stopRecord
+	private static final int LIMIT_WARN_SEC = 60;	// recording time left when the user is warned
+
+	// Set once the user has been warned; only the time callback touches it.
+	private boolean mLimitWarned = false;
 
 	private final Activity mActivity;
 	private final UxVoiceRecorderPresenter mPresenter;
@@ -190,6 +195,30 @@
 		// nTime is divided by 100 to get seconds; 372550 gives 3725 s, shown as 01:02:05.
 		int nSec = nTime / 100;
 		mPresenter.onGetRecordTime(String.format(Locale.US, "%02d:%02d:%02d", nSec / 3600, (nSec / 60) % 60, nSec % 60));
+		warnNearLimit(nSec);
+	}
+
+	/** Vibrates once when LIMIT_WARN_SEC of recording time is left. */
+	private void warnNearLimit(int nSec) {
+		int nLimitSec = UxVoiceRecorderDefine.MAX_RECORD_MIN * 60;
+		if (nLimitSec - nSec > LIMIT_WARN_SEC) {
+			// The early updates of a new recording arm the warning again.
+			mLimitWarned = false;
+			return;
+		}
+		// A limit this short would set the warning off right at the start.
+		if (mLimitWarned || nLimitSec <= LIMIT_WARN_SEC)
+			return;
+		mLimitWarned = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The recording may have ended before this runs.
+				if (mRecordStart)
+					mActivity.getWindow().getDecorView().performHapticFeedback(
+							HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+			}
+		});
 	}
 
 	@Override
